`readBoxMetadata` reports a missing metadata table with an `IOException`, but truncated or corrupt data can end differently. A buffer that stops too early fails with `BufferUnderflowException` or `IllegalArgumentException`, and a very large stored offset can wrap around and send the reader to an unrelated position near the start. Callers that prepare for `IOException` are therefore caught out by a damaged font file. Any header, entry or offset that does not fit in the buffer should give the same "Cannot read metadata." `IOException`. Well-formed data must be read exactly as it is today.

`readBoxMetadata` walks a duplicate of the mapped buffer with relative reads and `position` calls, and it trusts the data to be long enough. When nothing matches, it finishes with `IOException("Cannot read metadata.")`, so that is the failure a caller can reasonably plan for. The comment above that final throw admits that reads past the limit fail earlier with `BufferUnderflowException`. It is also incomplete, because moving the position past the limit throws `IllegalArgumentException`. Three exception types for one kind of bad input is the first half of the problem.

The start of the method shows this clearly. With a 3-byte buffer, the move to position 4 throws `IllegalArgumentException`. With a 5-byte buffer that move succeeds, and reading the 2-byte count then throws `BufferUnderflowException`. Once the 12-byte header is checked before anything is read, both buffers have too few bytes remaining and both give the `IOException`.

The second half is worse, because it may not fail at the point of the mistake. The jump to the metadata section narrows a `Long` difference with `toInt()` before adding it back to the current position. For a `metadataOffset` of 4294967295, the arithmetic wraps and the target becomes 11, whatever the current position is. If the buffer is longer than that, the reader carries on and takes a count from bytes near the start. The box offset has the same flaw: a `metadataOffset` of 200 plus an `offset` of 4294967295 narrows to 199, which is a legal position but has nothing to do with the stored value.

The simplest alternative is to wrap the whole body in a try block and translate the two unchecked exceptions into `IOException`. I reject it because it cannot see the wrapped offsets, which raise nothing when they land inside the buffer. It could also relabel an unrelated programming error as bad data. Explicit checks handle both halves, and they state how many bytes each step needs.

Two small private helpers are enough. `requireMetadataBytes` compares `remaining()` with the bytes the next step consumes. `moveToMetadata` takes an absolute `Long` target, compares it with the limit less the bytes needed there, and narrows it only afterwards. Take a `metadataOffset` of 200 and a limit of 214: today the move to 212 succeeds and the count read underflows. With the helper, 212 is greater than 210, so the `IOException` comes first. With a limit of 216 the comparison is 212 against 212, so the 4-byte count is still read.

I check the table entries one at a time instead of multiplying `boxMetadataCount` by 16 up front. A buffer cut off after the matching entry can be read today, and an up-front check would start refusing it. The same reasoning applies to the 12-byte box entries, where it also means that an absurdly large `boxCount` stops as soon as the data runs out. For the table root I ask for 4 bytes at the target, since the flatbuffer reader probably begins by reading a 4-byte root offset there. That reader may still meet bad offsets deeper in the table, and I leave those to it.

For well-formed data the positions are unchanged: the count is still read at `metadataOffset + 12` and the root is still at `metadataOffset + offset`. The message stays "Cannot read metadata." for every new failure. The comment about `BufferUnderflowException` becomes false, so it has to be rewritten. It also still has to be checked that no caller relies on catching one of the unchecked exceptions, although that seems unlikely.

Tests should pin down the 3-byte and 5-byte buffers, a table that ends in the middle of an entry, and a metadata offset whose count would cross the limit. They should also cover both wrapping offsets, using a buffer long enough for positions 11 and 199 to be legal, and expect `IOException` each time. A valid buffer that ends exactly after the last byte needed guards against a check that is one byte too strict.

@@ -282,6 +282,10 @@
             val byteBuffer: ByteBuffer = mappedByteBuffer.duplicate()
             byteBuffer.order(ByteOrder.BIG_ENDIAN)
 
+            // The fixed header is 12 bytes: 4 skipped, the 2-byte count and 6 skipped. Checking it
+            // once covers every move up to the first table entry.
+            requireMetadataBytes(byteBuffer, 12)
+
             // skip 4 bytes, then read the number of entries.
             byteBuffer.position(byteBuffer.position() + 4)
             // The count is read as an unsigned 16-bit value, so it ranges from 0 to 65535.
@@ -298,6 +302,8 @@
 
             // only the first matching entry is used.
             for (i in 0 until boxMetadataCount) {
+                // Checked per entry, so a match that comes before a cut-off is still used.
+                requireMetadataBytes(byteBuffer, 16)
                 val identifier = byteBuffer.int
                 byteBuffer.position(byteBuffer.position() + 4) // skip 4 bytes.
                 // Each table entry is 16 bytes: identifier, 4 skipped, an unsigned 32-bit value, 4
@@ -317,15 +323,17 @@
 
             // found the offset. now finding the actual box metadata.
             if (metadataOffset != -1L) {
-                // move to the offset, then skip 12 bytes
-                byteBuffer.position(byteBuffer.position() + (metadataOffset - byteBuffer.position()).toInt() + 12)
+                // move to 12 bytes past the offset, where the 4-byte count must still fit
+                moveToMetadata(byteBuffer, metadataOffset + 12, 4)
 
                 // reading number of entries (n). each entry is three ints.
                 val boxCount = byteBuffer.int.toLong() and 0xFFFFFFFFL
-                // The positioning above reduces to metadataOffset + 12; for example, an offset of
-                // 200 puts the count read at 212. Each entry that follows is 12 bytes: type,
-                // unsigned offset, and a size value that is read but not used.
+                // For example, a metadataOffset of 200 puts the count read at 212. Each entry that
+                // follows is 12 bytes: type, unsigned offset, and a size value that is read but
+                // not used.
                 for (i in 0 until boxCount) {
+                    // A count larger than the data ends here instead of reading past the limit.
+                    requireMetadataBytes(byteBuffer, 12)
                     val type = byteBuffer.int
                     val offset = byteBuffer.int.toLong() and 0xFFFFFFFFL
                     val offsetSize = byteBuffer.int
@@ -333,8 +341,9 @@
                     // metadataOffset, so offset 8 with metadataOffset 200 places the table root at
                     // 208.
                     if (1164798569 == type || 1701669481 == type) {
-                        // box found. now move the byteBuffer to the new offset
-                        byteBuffer.position((metadataOffset + offset).toInt())
+                        // box found. now move the byteBuffer to the new offset, which must leave
+                        // room for the 4-byte root offset
+                        moveToMetadata(byteBuffer, metadataOffset + offset, 4)
 
                         // The served emoji2 flatbuffer reader sets the little-endian order and
                         // reads the table root at the new offset.
@@ -342,9 +351,26 @@
                     }
                 }
             }
-            // This is reached when either lookup finds no matching entry; reads past the buffer
-            // limit fail earlier with BufferUnderflowException instead.
+            // This is reached when either lookup finds no matching entry; data that does not fit
+            // in the buffer fails earlier with the same exception.
             throw IOException("Cannot read metadata.")
+        }
+
+        // Fails when fewer than byteCount bytes are left between the position and the limit.
+        private fun requireMetadataBytes(buffer: ByteBuffer, byteCount: Int) {
+            if (buffer.remaining() < byteCount) {
+                throw IOException("Cannot read metadata.")
+            }
+        }
+
+        // Moves to an absolute position that must leave byteCount bytes before the limit. The
+        // target stays a Long until it is checked, so a large unsigned offset cannot wrap around
+        // to a valid position.
+        private fun moveToMetadata(buffer: ByteBuffer, target: Long, byteCount: Int) {
+            if (target > buffer.limit().toLong() - byteCount) {
+                throw IOException("Cannot read metadata.")
+            }
+            buffer.position(target.toInt())
         }
 
         fun validateMessage(content: String) {}
